When the full-screen gallery opens on a batch of photos, nothing tells the user which photo is on screen or how many there are. The header only ever shows a fixed title, so after a few swipes it is easy to lose track, and callers that open the viewer on a given photo give no hint where that photo sits in the set. The header should keep its title and also show the current photo's number and the total, counting from 1. It should stay correct as the user swipes, and show nothing extra when there is only one photo.

Today the activity sets up its header once in onCreate. If the intent carries "flag", the TextView `text` gets a fixed comment-photo title. Otherwise it keeps whatever the layout gave it. After that nothing touches the header again. The ViewPager has an anonymous PagerAdapter whose getCount returns mImageUrl.size(), and the optional "position" extra is passed to setCurrentItem. No page-change listener is registered anywhere, so the activity never learns that the user has moved to another image.

That gap is the cause. Showing a counter is not hard. The activity just has no hook that runs when the page changes and no record of what the title was before a counter is added. Both are needed: a listener to react to swipes, and the original title saved so each update can rebuild the header from it. Appending to the current text would stack counters after the second swipe.

I put the counter in the header TextView rather than in a new overlay view. The header is the one view in this class whose role is clear. It already says what is being shown, so "title, then 3/5" reads naturally there. The RelativeLayout `r` is looked up but I can only guess where it sits relative to the pager, probably at the root. Adding a floating label to it would rest on layout details I would still have to check, and it could cover the photo. Changing the layout file would be a larger change than the feature needs.

The title is captured right after the "flag" check, as a CharSequence field. At that point `text` holds the final title in both cases: the fixed string when the extra is present, the layout's own text when it is not. The comment above the check says the layout text "stays". That is still true for the title part, but I reword it so it no longer suggests the header never changes.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because that is the one event that matters here. I register it with addOnPageChangeListener instead of the older setter, so it does not replace a listener someone might add later. It is registered straight after setAdapter and before the "position" block. That order matters. When setCurrentItem is called before the first layout, ViewPager still reports the new index to listeners if it differs from the current one. With the listener already attached, opening on a chosen photo updates the counter by itself.

That leaves opening on index 0. This happens when "position" is absent, when it is 0, or when it is clamped to 0. setCurrentItem reports nothing in that case because the index does not change. So after the "position" block I call the update helper once with mPager.getCurrentItem(). That one call covers every opening case. If the listener has just fired, it repeats the same text, which does no harm. I read the index back from the pager instead of reusing the intent value, because ViewPager clamps out-of-range positions and getCurrentItem returns the page actually shown.

The helper takes a zero-based position and writes the title, two spaces, position + 1, a slash and mImageUrl.size() into `text`. It adds the counter only when the size is greater than 1. With one photo, "1/1" tells the user nothing, so the header shows the bare title. I use mImageUrl.size() because it is what getCount already returns, so the total always matches the pager's page count. I mend the comment on mImageUrl to say the size also drives the counter total, and the class comment to say the header now shows the position.

Some examples. Say the intent carries "flag", five URLs and position 2. The header today reads only the comment-photo title, whatever the user does. With the change it reads that title followed by "3/5", and swiping to the last page turns it into "5/5". Now say there is no "position" and a single URL. The listener never fires, the final call sees a size of 1, and the header shows the title alone, as it does today. Say "position" is 9 with five URLs. ViewPager clamps to index 4, getCurrentItem returns 4, and the header ends in "5/5" rather than a nonsense "10/5".

Recreation on rotation needs no extra code. The pager keeps its id, so its own saved state brings back the current item after onCreate. That restore reports a changed index to listeners, and the listener is in place by then. The header should follow the restored page, which is worth checking on a device. Concatenating the CharSequence title with a String drops any styling on the layout's text. The header is a plain caption, so that does not matter. The two callers that open this activity pass the same extras as before, and what they get is unchanged apart from the header. A missing "imgList" extra still fails in getCount just as it does today. Guarding against that is a separate matter from this feature.

A test should pin down a few things. Open with three URLs and no "position": the header reads the title plus "1/3". Call setCurrentItem(2): it reads the title plus "3/3". Pass a single URL: the header equals the title exactly. Pass "position" beyond the end: the header shows the last index as a count equal to the total. Run the three-URL case with and without "flag" to confirm the counter follows whichever title is in place.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the images whose URLs arrive in the intent's "imgList"
  * extra. A ViewPager asks an anonymous PagerAdapter to build each page on demand, and the adapter
  * wraps one URL in a PhotoView. Tapping any page or the back image closes the activity. Two
- * optional extras set the header text ("flag") and the page shown first ("position").
+ * optional extras set the header text ("flag") and the page shown first ("position"). When there
+ * is more than one image, the header also shows which image is on screen out of how many.
  */
 package com.ixdatec.main.xiche;
 
@@ -25,9 +26,13 @@
 public class Show_Photo_Activity extends BaseActivityNoGesture implements View.OnClickListener {
     /**
      * Replaced in onCreate by the intent's list. The adapter reads it by index, so its size is the
-     * page count.
+     * page count and the total shown in the header counter.
      */
     private ArrayList<String> mImageUrl = new ArrayList<>();
+    /**
+     * Header text as it stands after the "flag" check, before any page counter is appended to it.
+     */
+    private CharSequence mTitle;
     private ViewPager mPager;
     private ImageView backimage;
     private TextView text;
@@ -41,10 +46,12 @@
         r=(RelativeLayout)findViewById(R.id.r);
         text=(TextView)findViewById(R.id.text);
         // Only the presence of "flag" is checked, not its value, and without it the layout's own
-        // header text stays.
+        // header text stays as the title. Either way the title is kept so the counter can be
+        // rebuilt from it on every page change.
         if(getIntent().hasExtra("flag")){
             text.setText("评论图片");
         }
+        mTitle = text.getText();
         mImageUrl = getIntent().getStringArrayListExtra("imgList");
         mPager = (ViewPager) findViewById(R.id.pager);
         // The gap between pages is 15 dp converted to pixels by screen density, so at density 2.0
@@ -92,12 +99,37 @@
                 return view == object;
             }
         });
+        // Registered before the "position" extra is applied, so opening on a later image already
+        // updates the counter through this listener.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         backimage = (ImageView) findViewById(R.id.backimage);
         backimage.setOnClickListener(this);
         // This runs after the adapter is attached so the pager can move to that index. Without the
         // extra the pager opens on the first image.
         if (getIntent().hasExtra("position")) {
             mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        }
+        // setCurrentItem reports a change only when the index differs from the current one, so
+        // opening on index 0 would leave the header without a counter. The pager's own index is
+        // read back because it clamps positions that lie outside the list.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the header title followed by "current/total", counting images from 1. With a single
+     * image (or none) the title is shown alone, since a counter would tell the user nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = mImageUrl.size();
+        if (count > 1) {
+            text.setText(mTitle + "  " + (position + 1) + "/" + count);
+        } else {
+            text.setText(mTitle);
         }
     }
 
